Ad slot configs have no way to say whether video ads should start muted. The loaders pass the test-mode flag as the mute setting, so muting a production placement means turning on test mode, and a test placement is always muted. Slot configs need their own mute option. When it is not set, it should keep following test mode so current behaviour stays the same.

The Builder holds a set of plain fields, each set by a constructor or a setter, and AdSlotConfig reads them live through getters on the stored builder. Test mode is one boolean, testMode. It defaults to false in both constructors and is read back through isTestMode(). The loaders call setMuted(config.isTestMode()) and setMuted(cfg.isTestMode()), so one flag controls two unrelated things. A placement that wants muted video has to claim to be in test mode. A test placement can never play with sound. Nothing in the config lets a caller separate the two.

I want a separate mute setting that leaves every existing caller where it is today. A plain boolean muted field defaulting to false would be the obvious copy of fullScreen. But once the loaders switch to it, every config that turns on test mode would stop being muted unless the caller also sets muted. So the field is a Boolean that stays null until setMuted is called. isMuted() returns the explicit value when there is one and falls back to builder.testMode otherwise. A config built without setMuted then gives the same answer from isMuted() as from isTestMode(). Moving the loaders from isTestMode() to isMuted() becomes a pure refactor with no change in behaviour. isTestMode() itself stays as it is, because the loaders still read it today.

The setter follows the Builder's existing pattern: it stores the value and returns this for chaining. The getter reads from the builder like every other getter, so it shares the live-builder behaviour the class already documents. Calling setMuted on the builder after build() changes what isMuted() returns, the same as for every other setter. Unboxing builder.muted in the ternary is safe because the null check comes first. None of the existing defaults, setters or getters change. The only new surface is setMuted on the Builder and isMuted on the config.

Take a builder made with the two-argument constructor and setTestMode(true), with no mute call. Today the only available answer is isTestMode() = true, and the new isMuted() also gives true. Now take setTestMode(false).setMuted(true). Today this cannot be expressed, and a loader reading isTestMode() would pass false. With the new option, isMuted() returns true while isTestMode() still returns false. The reverse also holds: setTestMode(true).setMuted(false) gives isMuted() false and isTestMode() true.

A test should pin down three cases. A fresh builder gives isMuted() false. A builder with only setTestMode(true) gives isMuted() true. An explicit setMuted overrides testMode in both directions. A fourth case can check that setMuted called after build() shows up in the already-built config, to match the documented sharing. Pointing the full-video and native loaders at isMuted() is a follow-up in those classes and is not part of this change.

@@ -31,6 +31,10 @@
         private long timeoutMs;
         private boolean testMode;
         private boolean fullScreen;
+        /**
+         * Null until setMuted is called; isMuted() then falls back to testMode.
+         */
+        private Boolean muted;
         private AdSize adSize;
         private AdType2 adType;
         private AdOrientation orientation;
@@ -157,6 +161,15 @@
         }
 
         /**
+         * Sets whether video ads start muted, independently of testMode. Without this call the
+         * muted state follows testMode.
+         */
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
          * Passes this Builder itself to the config, so the config's getters read its current
          * fields.
          */
@@ -246,4 +259,11 @@
     public boolean isTestMode() {
         return builder.testMode;
     }
+
+    /**
+     * Returns the value given to setMuted, or testMode when setMuted was never called.
+     */
+    public boolean isMuted() {
+        return builder.muted != null ? builder.muted : builder.testMode;
+    }
 }
